The launch run always answers the VPN permission request with OK, so it can only show what happens when the user accepts. There is no way to see the screen after the user turns the request down, after they never reply, or after they first refuse and then try again. I want a `permission` system property with the values ok (the default), cancel and ignore. I also want a `permission:X` tap that changes the answer partway through a tap sequence. Whenever requests were answered, the run should print a line saying so. An unknown value should stop the run before the app starts.

The launch run builds the activity and plays the comma-separated taps from the `taps` property. After each tap it calls `settle`. Each of the 15 rounds of `settle` takes the next activity started for result. If that request has a non-negative request code, it is answered with `Activity.RESULT_OK` through `receiveResult`. Then any started services are run and the main looper is idled. The comment on that branch says it outright: requests are answered "always with OK". So every run that taps the fab follows the accepted-permission path. From the command line there is no way to look at the refusal screen or at the state where the system dialog is still pending.

This matters because refusal is a real path in the app. The shared test code checks the `need_permission` message through `Launch.dialogText`, which shows the app has something to display when the permission is missing. But a person running the launch by hand cannot reach that state. Refusing and then tapping again is a natural user story that can't be played at all either.

I want the answer to be a run-level choice with a per-tap override. The property `permission` sets the starting answer and defaults to "ok", so every existing invocation keeps its behaviour. A tap of the form `permission:X` changes the answer for the settles that follow. A sequence like `taps=fab,permission:ok,fab` with `permission=cancel` then plays "refuse, then accept on the second try". I considered making it a plain property only. That would cover just the single-answer cases, and the retry story is the one most likely to show bugs in how the app resets after a refusal.

The mapping from text to result code belongs in one small static helper, next to the other static helpers in this class. "ok" gives `Activity.RESULT_OK`, "cancel" gives `Activity.RESULT_CANCELED`, and "ignore" gives null. Null means "leave the request unanswered", which is what happens when the system dialog simply stays up. Any other value throws an `IllegalArgumentException` that names the three allowed words. `start` calls the helper before `Robolectric.buildActivity`. A typo such as `permission=deny` therefore fails at once, before any frames are drawn, instead of quietly falling back to OK.

The helper returns a boxed `Integer` because I need a third state besides the two result codes. I thought about a sentinel int instead. But `RESULT_CANCELED` is 0 and `RESULT_OK` is -1, and any other int would just be an arbitrary constant, so null is the clearer way to spell "no answer".

`settle` has to take the answer as a parameter. The shared test class calls `Launch.settle(activity)` with one argument and expects the OK behaviour, so that signature has to stay. I keep `settle(FreeVPN)` as a void method that delegates to a new `settle(FreeVPN, Integer)` with `Activity.RESULT_OK`. Its doc comment, "Answers the VPN permission with OK", stays true. Overloading is safe here: the one-argument form cannot be confused with the two-argument one, and the call sites stay exactly as they are.

The two-argument form counts the requests it sees and returns the count. A request counts under the same condition as today: it is not null and `requestCode >= 0`. It gets answered only when the answer is not null. With ignore, the request is still taken off the shadow's queue by `getNextStartedActivityForResult`, so the app never gets an `onActivityResult`. That is the behaviour I want for "the user never replies". The comment that said "always with OK" becomes false, so I reword it to say requests are answered with the given code unless that code is null.

The count lets `start` report what happened. After each settle that saw at least one request, it prints a line like "permission: cancel to 1 request(s) after fab". For the settle after the leading empty entry, the line says "after launch". I print only when the count is above zero. A run with no permission request, such as one that only opens the drawer, then has exactly the output it has today. The new line appears only where an answer was actually given or withheld. The shared tests call the one-argument `settle`, which never prints this line, so their output stays as it is.

The tap loop needs a branch ahead of `tap(activity, tap)`. If a `permission:` tap reached `tap`, it would reach `Integer.parseInt(tap.split(":")[1])` and throw a `NumberFormatException` on "cancel". So the loop checks for the prefix first. It updates both the property text and the answer, and taps nothing. The settle that follows still runs, as it does for the empty first entry, so the looper keeps moving. The leading-comma comment stays accurate. I extend it with the retry example so the new tap form is documented where the tap format is explained. The file header gets a sentence about the property and the tap, because that header is where a reader learns what the run can do.

Take `taps=fab` with no `permission` property. Today the fab tap probably makes the app start the VPN permission activity for result. `settle` answers -1, the service is built, and a "service:" line is printed. With the new lines, the property defaults to "ok" and the answer is the same -1, so the same service line appears. One extra line follows: "permission: ok to 1 request(s) after fab". Everything else, including the button state and the saved PNG, follows the same path as before.

Now take `permission=cancel` with `taps=fab,permission:ok,fab`. Today the property is ignored, and the second entry throws `NumberFormatException` inside `tap`. With the new lines, the first fab request is answered with 0 and no service should start. The app probably shows its need-permission dialog. The output has "permission: cancel to 1 request(s) after fab". The `permission:ok` entry switches the answer, and its settle probably sees no request and prints nothing. The second fab request is answered with -1, and the service line and "permission: ok to 1 request(s) after fab" follow.

Some edge cases remain. `permission:` with nothing after the colon passes an empty string to the helper, which throws with a clear message. That is better than treating the empty string as some default. A request with a negative code is still neither counted nor answered, as before. With ignore, a fab tap that waits on the result probably leaves the button in its idle state. The printed line still says a request was seen, which is the evidence that matters there. The `server` property and the echo servers are untouched.

A test in the shared test class could pin this down later, using `Launch.settle(activity, Activity.RESULT_CANCELED)` after `Launch.tap(activity, "fab")`. It should assert that the returned count is 1 and that no service was started. A second check would answer null and confirm that the button state does not move to connected. A third would confirm that `permissionAnswer("deny")` throws. None of that needs a change to how the existing tests call into this class.

@@ -2,7 +2,9 @@
  * A Robolectric run that launches FreeVPN, plays the taps given in system properties and prints
  * what the screen then shows; it also holds static helpers that FreeVPNTest shares. Each tap is
  * followed by settle, which answers the VPN permission, runs started FreeVPNService instances and
- * lets the main looper and tunnel threads move on. The final frame is saved as a PNG.
+ * lets the main looper and tunnel threads move on. The final frame is saved as a PNG. The
+ * permission property (ok, the default, cancel or ignore) says how the VPN permission request is
+ * answered, and a permission:X tap changes that answer for the taps after it.
  */
 package com.rallatix.free.fast.proxy.vpn;
 
@@ -43,6 +45,9 @@
 public class Launch {
     @Test
     public void start() throws Exception {
+        // Read first, so that an unknown answer fails before the app is launched.
+        String permission = System.getProperty("permission", "ok");
+        Integer answer = permissionAnswer(permission);
         FreeVPN activity = Robolectric.buildActivity(FreeVPN.class).setup().get();
         installMailApp(activity.getApplication());
         // Setting the server property to off leaves the echo servers unstarted.
@@ -50,12 +55,21 @@
             EchoServer.startAll();
         }
         // The leading comma adds an empty first entry, so the app settles once before any tap:
-        // taps=fab,drawer:2 gives "", "fab" and "drawer:2".
+        // taps=fab,drawer:2 gives "", "fab" and "drawer:2". With permission=cancel,
+        // taps=fab,permission:ok,fab refuses the first request and accepts the second.
         for (String tap : ("," + System.getProperty("taps", "")).split(",")) {
-            if (!tap.isEmpty()) {
+            if (tap.startsWith("permission:")) {
+                // Changes the answer for the settles that follow; nothing is tapped.
+                permission = tap.substring("permission:".length());
+                answer = permissionAnswer(permission);
+            } else if (!tap.isEmpty()) {
                 tap(activity, tap);
             }
-            settle(activity);
+            int asks = settle(activity, answer);
+            if (asks > 0) {
+                System.out.println("permission: " + permission + " to " + asks + " request(s) after "
+                        + (tap.isEmpty() ? "launch" : tap));
+            }
         }
         frame(activity).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
         System.out.println("button: " + buttonState(activity));
@@ -112,14 +126,44 @@
         return view == null ? null : view.getText();
     }
 
+    /**
+     * The result code for a permission answer: ok gives RESULT_OK, cancel gives RESULT_CANCELED as
+     * when the user turns the request down, and ignore gives null, which leaves the request
+     * unanswered as when the user never replies.
+     */
+    static Integer permissionAnswer(String permission) {
+        switch (permission) {
+            case "ok":
+                return Activity.RESULT_OK;
+            case "cancel":
+                return Activity.RESULT_CANCELED;
+            case "ignore":
+                return null;
+            default:
+                throw new IllegalArgumentException("permission must be ok, cancel or ignore, not " + permission);
+        }
+    }
+
     /** Answers the VPN permission with OK, starts services, runs the main looper. */
     static void settle(FreeVPN activity) throws InterruptedException {
+        settle(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the VPN permission with the given result code, or leaves it unanswered for null,
+     * starts services, runs the main looper. Gives the number of permission requests seen.
+     */
+    static int settle(FreeVPN activity, Integer answer) throws InterruptedException {
+        int asks = 0;
         for (int i = 0; i < 15; i++) {
             ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-            // Only requests made with startActivityForResult and a non-negative code are answered,
-            // and always with OK.
+            // Only requests made with startActivityForResult and a non-negative code count; they are
+            // answered with the given code unless it is null.
             if (asked != null && asked.requestCode >= 0) {
-                shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+                asks++;
+                if (answer != null) {
+                    shadowOf(activity).receiveResult(asked.intent, answer, null);
+                }
             }
             for (Intent service; (service = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
                 System.out.println("service: " + service.getStringExtra(activity.getPackageName() + ".TUN_CONFIG"));
@@ -132,6 +176,7 @@
             // for the tunnel threads, about 3 s in all.
             Thread.sleep(100);
         }
+        return asks;
     }
 
     /** Draws the window, as a display's frame does, so that animations such as the drawer's move on. */
